Several matrix checks in this test class pass even when the matrix code is wrong. The 4 × 4 inverse is only tried on a matrix with determinant 1, and the product checks multiply a matrix by itself, so operand order cannot matter. The view checks ignore roll, and the perspective checks also hold for a linear depth. A result stated in a comment is never compared, and 3 × 3 inversion is only tested for failure. Make these tests fail on such mistakes, with expected values worked out by hand, and keep every existing check.

The common fault in these checks is that their inputs are too symmetrical, or that the code is compared only with itself. An assertion is useful only if a plausible mistake makes it fail, and for several of these I can name a mistake that gets through. The formulas that matter most here are the inverse, the product, the view and the projection, because an error in any of them bends every transform built on top.

The inverse check uses `m`, which is a translation followed by a rotation about z. Such a matrix has determinant 1, so an inverse that builds the adjugate and forgets to divide by the determinant still multiplies with `m` to the identity. I want a matrix that also scales. With diagonal factors 2, 4 and 5 and a last row of (1, 2, 3, 1), the determinant is 40. The point (1, 1, 1, 1) goes to (3, 6, 8, 1), and the true inverse brings it back to (1, 1, 1, 1). An inverse without the division returns (40, 40, 40, 40) instead, which `eq` rejects. I also check the product with the inverse on both sides, since the present check only has it on the left.

The view checks follow the eye and a point 4 units ahead of it along +y. Both lie on the line of sight, so turning the camera about that line changes neither result, and neither does mirroring it sideways. The call passes `Vec3.zAxis` as its third argument, which I read as the up direction. One step along +z from the eye should therefore land at (0, 1, 0, 1). In a right-handed view, forward crossed with up gives right, and y cross z is x, so one step along +x should land at (1, 0, 0, 1). Together with the existing two points, these fix all three axes.

The perspective checks look at depth only at the two planes. A linear mapping of depth that never divides by distance also gives 0 at the near plane and 1 at the far one, so the property that makes it a perspective matrix is untested. A point between the planes separates the two cases. At z = -2, with near 1 and far 100, the depth after the divide is 100 / 99 × (1 - 1 / 2) = 50 / 99, about 0.505, while a linear mapping gives 1 / 99, about 0.010.

The same point can cover the field of view. Half of 90° has tangent 1, so with aspect 1 a point at x = 2 and distance 2 sits exactly on the edge, where x divided by w is 1. I read x through `floatArray()`, which the tests already use. I leave the y edge out, because the sign of y after projection depends on a clip-space convention that I would rather not fix by accident here.

The layout test compares row-major results with column-major ones, and its comment works out (6, 9, 8, 1), but no assertion uses those numbers. If `mul` went wrong in the same way for both layouts, the test would still pass, so I compare against the numbers directly. The product check has a similar gap: both factors hold the same mathematical matrix, so swapping the operands changes nothing. With a second matrix that scales by 2, 3 and 4 and moves x by 1, the point (1, 1, 1, 1) must end at (13, 27, 32, 1), while swapped factors give (8, 15, 11, 1).

I run that product for all four combinations of layouts on the left and right. Comparing a transformed point is better than comparing `floatArray()` of the product, because the point does not depend on how the product is stored. The existing `transposed()` comparison stays, as it covers storage order. A column-major right operand is the combination I am least sure of, and it still has to be run; if it fails, the fault is probably in `mul`, because the test's purpose is that layouts agree.

For 3 × 3 matrices, the singular scale only asks for null, so on its own it would accept an inverse that always returns null. Multiplying (2, 4, 5) by the inverse of a scale by those factors must give (1, 1, 1). In the other direction, I add a 4 × 4 matrix with a zero row, which must also give null. Its entries are all 0 or 1, so the determinant comes out as exactly 0 and the result does not hang on rounding.

@@ -29,6 +29,22 @@
         eq(floatArrayOf(-2f, 1f, 3f, 1f), Vec3.zero.xyzw.mul(m))
         // inverse gives null for a singular matrix, hence the !!; inverse times m is the identity.
         eq(Mat4.identity().floatArray(), m.inverse()!!.mul(m))
+        // m only moves and turns, so its determinant is 1. This one scales too, with determinant
+        // 2 × 4 × 5 = 40, so an inverse that forgets to divide by the determinant fails.
+        val stretch = Mat4(
+            Vec4(2f, 0f, 0f, 0f),
+            Vec4(0f, 4f, 0f, 0f),
+            Vec4(0f, 0f, 5f, 0f),
+            Vec4(1f, 2f, 3f, 1f),
+            MatrixLayout.RowMajor
+        )
+        val unstretch = stretch.inverse()!!
+        // (2 + 1, 4 + 2, 5 + 3, 1) = (3, 6, 8, 1), and the inverse leads back to the start.
+        eq(floatArrayOf(3f, 6f, 8f, 1f), Vec4(1f, 1f, 1f, 1f).mul(stretch))
+        eq(floatArrayOf(1f, 1f, 1f, 1f), Vec4(3f, 6f, 8f, 1f).mul(unstretch))
+        // The inverse works from either side.
+        eq(Mat4.identity().floatArray(), unstretch.mul(stretch))
+        eq(Mat4.identity().floatArray(), stretch.mul(unstretch))
         // The rotation from x to (3, 4, 0) turns x onto that direction.
         eq(floatArrayOf(0.6f, 0.8f, 0f), Vec3.xAxis.mul(Mat3.rotate(Vec3.xAxis, Vec3(3f, 4f, 0f))))
 
@@ -36,6 +52,10 @@
         val eye = Vec3(1f, 2f, 3f)
         val view = Mat4.viewRH(eye, Vec3(0f, 4f, 0f), Vec3.zAxis)
         eq(floatArrayOf(0f, 0f, 0f, 1f), eye.xyzw.mul(view))
+        // The third argument is up, so +z from the eye is view +y. Right is forward cross up,
+        // y cross z = x, so +x stays view +x. A rolled or mirrored view fails here.
+        eq(floatArrayOf(0f, 1f, 0f, 1f), (eye + Vec3.zAxis).xyzw.mul(view))
+        eq(floatArrayOf(1f, 0f, 0f, 1f), (eye + Vec3.xAxis).xyzw.mul(view))
         // The second argument acts as a direction: a point 4 along +y from the eye ends up 4 down
         // -z.
         eq(floatArrayOf(0f, 0f, -4f, 1f), (eye + Vec3.yAxis * 4f).xyzw.mul(view))
@@ -48,6 +68,12 @@
         // at the far one.
         assertEquals(0f, near.z / near.w, 1e-5f)
         assertEquals(1f, far.z / far.w, 1e-5f)
+        // A linear depth would pass both checks above. At distance 2 perspective gives
+        // 100 / 99 × (1 - 1 / 2) = 50 / 99, where a linear depth gives 1 / 99.
+        val between = Vec4(2f, 0f, -2f, 1f).mul(p)
+        assertEquals(50f / 99f, between.z / between.w, 1e-5f)
+        // Half of 90° has tangent 1, so x = 2 at distance 2 lies on the edge of the field.
+        assertEquals(1f, between.floatArray()[0] / between.w, 1e-5f)
     }
 
     @Test
@@ -59,12 +85,34 @@
         // Reading (1, 1, 1, 1) against rows summed with the last row: (1 + 5, 2 + 1 + 6, 1 + 7, 1)
         // = (6, 9, 8, 1), the same for both layouts.
         eq(Vec4(1f, 1f, 1f, 1f).mul(r).floatArray(), Vec4(1f, 1f, 1f, 1f).mul(c))
+        eq(floatArrayOf(6f, 9f, 8f, 1f), Vec4(1f, 1f, 1f, 1f).mul(r))
+        // A matrix times itself hides the order of the factors, so multiply by a different one:
+        // (6 × 2 + 1, 9 × 3, 8 × 4, 1) = (13, 27, 32, 1). Swapped factors give (8, 15, 11, 1).
+        val others = listOf(MatrixLayout.RowMajor, MatrixLayout.ColumnMajor).map { layout ->
+            Mat4(Vec4(2f, 0f, 0f, 0f), Vec4(0f, 3f, 0f, 0f), Vec4(0f, 0f, 4f, 0f), Vec4(1f, 0f, 0f, 1f), layout)
+        }
+        for (left in listOf(r, c)) {
+            for (right in others) {
+                eq(floatArrayOf(13f, 27f, 32f, 1f), Vec4(1f, 1f, 1f, 1f).mul(left.mul(right)))
+            }
+        }
     }
 
     @Test
     fun singularMatricesAndZeroVectorsHaveNoInverseOrDirection() {
         // A zero scale on y makes the determinant 0, so there is no inverse.
         assertNull(Mat3.scale(1f, 0f, 1f).inverse())
+        // A scale without zeros has one, and it takes (2, 4, 5) back to (1, 1, 1).
+        eq(floatArrayOf(1f, 1f, 1f), Vec3(2f, 4f, 5f).mul(Mat3.scale(2f, 4f, 5f).inverse()!!))
+        // A zero row makes the 4 × 4 determinant 0 as well.
+        val flat = Mat4(
+            Vec4(1f, 0f, 0f, 0f),
+            Vec4(0f, 0f, 0f, 0f),
+            Vec4(0f, 0f, 1f, 0f),
+            Vec4(0f, 0f, 0f, 1f),
+            MatrixLayout.RowMajor
+        )
+        assertNull(flat.inverse())
         // (1, 2, 2, 4) has determinant 4 - 4 = 0, so the given fallback identity comes back.
         eq(Mat2.identity().floatArray(), Mat2(floatArrayOf(1f, 2f, 2f, 4f)).inverse(Mat2.identity()))
         // Determinant 1 × 4 - 2 × 3 = -2, so the inverse is (4, -2, -3, 1) / -2 = (-2, 1, 1.5,
